After an SDK upgrade that changes the minor version, local data written by the previous release is always rejected, even when only one minor version separates the two. For such users the LocalData step ends as an error although a readable copy exists on the device. Let whoever creates the queue step choose how many earlier minor versions of the same major version are still acceptable. Without that choice, nothing changes. Data from a newer minor version or a different major version must stay rejected. When older data is accepted, a debug message should name its version.

The LocalData step decides whether a stored copy is usable by splitting the metadata's `sdkVersion` at the dots and comparing it with "4.20.0". If both versions have three parts, the result is true only when the first two parts are equal as strings. The patch part plays no role, so 4.20.3 is accepted and 4.19.0 is not.

That strictness is a sensible default, because a minor release may change what the stored data looks like. Its cost falls on the first start after an upgrade. The file and its metadata are both readable, yet the step reports an error with no message, exactly as if nothing had been stored. Whether data from one release back is still good depends on the releases involved, and the equality test has no way to express that knowledge.

I therefore want the tolerance to be an input of the step, not a new fixed rule. A constructor parameter with a default of 0 fits, because the class already receives its queue item and its data manager that way. Existing Kotlin calls with two arguments keep compiling and keep today's result. Simply dropping the minor comparison would be shorter, but it would accept data from any 4.x release, including newer ones, for every caller at once.

The parameter counts minor versions backwards from the current one, which is why I call it a lag. I considered a plain boolean that allows older data, but it could not separate the previous release from one ten releases back. A count keeps that decision with the caller, who can start with 1 and leave older copies rejected.

With a lag of 1, metadata version 4.19.0 gives a difference of 20 minus 19, which is 1 and lies in the range 1..1, so the data becomes usable. The present comparison sees "20" against "19" and gives false. Version 4.18.2 has a difference of 2, so it stays rejected with a lag of 1 and would need a lag of 2. Under the default of 0 the range 1..0 is empty, so 4.19.0 is rejected just as it is now.

Downgrades need care, because data from a newer release may contain things the current code has never known. Version 4.21.0 gives a difference of -1, which no lag can bring into a range starting at 1, so it is always rejected. The major part is compared first, so 3.20.0 and 5.20.0 also fail whatever the lag is. A negative lag gives an empty range as well and behaves like 0, so I see no need for a separate argument check.

The equality of the minor strings should stay the first way to succeed, ahead of any conversion to a number. That keeps every currently accepted version accepted without relying on number parsing. Only when the strings differ do I convert both with `toIntOrNull`, and a part that is not a number ends in a rejection instead of an exception. A version such as 4.x.0 is rejected today because "x" differs from "20", and it is still rejected with any lag. Starting the range at 1 also means that an oddity like 4.020.0, which is numerically equal but textually different, keeps its present result.

The check for three parts stays in front of the new decision. A two-part version such as 4.20 still takes the branch that logs the invalid format warning, and the lag does not rescue it. Because that check runs first, the new function can index the first two parts of both lists safely. I put the decision in a private function since it now has several steps, and they would be hard to read inside the nested `let` blocks.

Accepted older data continues to `processData` like any other local result. The only addition is a debug message with its version, because otherwise the log would not reveal that the groups came from an earlier release. Several comments must follow the change: the one saying that major and minor must match, the worked example for 4.19.0, and the one that lists a version mismatch among the error causes. Whether `parseData` copes with a given older format is probably the real limit on the lag, and it has to be checked before anyone passes a value above 0.

Tests should pin down the default first: 4.20.3 is usable and 4.19.0 is not when no lag is passed. With a lag of 1, 4.19.0 should reach `processData`, while 4.18.2, 4.21.0 and 3.20.0 should end in the error with no message. A case for 4.x.0 should confirm that a minor part that is not a number is rejected without throwing. A final case for 4.19 with a lag of 1 should show that the three-part requirement still holds.

@@ -5,6 +5,9 @@
  * dispatchNextUpdate with 1 or 3. parsedDataRef is the state shared between branches: UserData
  * fills it, while HydrateProducts and ClientShoppableProductProcessing read it and rewrite its
  * groups.
+ *
+ * LocalData only accepts data written by a compatible SDK version. By default that means the same
+ * major and minor version; maxLocalMinorLag extends it to earlier minor versions.
  */
 package unnamed
 
@@ -15,7 +18,11 @@
 
 internal class ProcessQueueItemCoroutine(
     private val queueItem: QueueItem,
-    private val dataManager: StorylyDataManager
+    private val dataManager: StorylyDataManager,
+    // How many minor versions local data may be behind the current SDK version and still be used.
+    // With 0, only data of the same minor version is accepted. Data of a newer minor version or of
+    // another major version is never accepted, whatever the value is.
+    private val maxLocalMinorLag: Int = 0
 ) {
     fun run() {
         StorylyLogger.debug("Data processing started for ${queueItem.processState.name}")
@@ -48,16 +55,17 @@
                                 StorylyLogger.warn("Failed to decode metadata file")
                                 null
                             }
-                            // Local data is only usable when its major and minor SDK version match the current one
+                            // Local data is only usable when its major SDK version matches the current one and
+                            // its minor version is the same or at most maxLocalMinorLag versions older
                             val dataSDKVersion = localMetadata?.sdkVersion?.split(".")
                             // Example: metadata version 4.20.3 splits into three parts and matches
-                            // 4 and 20, so flag is true. 4.19.0 gives false. 4.20 has only two
-                            // parts, so it logs a warning and becomes false through the elvis
-                            // fallback.
+                            // 4 and 20, so flag is true. 4.19.0 gives true only when
+                            // maxLocalMinorLag is at least 1. 4.20 has only two parts, so it logs
+                            // a warning and becomes false through the elvis fallback.
                             val flag = dataSDKVersion?.let {
                                 val currentSDKVersion = "4.20.0".split(".")
                                 if (it.size == 3 && currentSDKVersion.size == 3) {
-                                    currentSDKVersion[0] == dataSDKVersion[0] && currentSDKVersion[1] == dataSDKVersion[1]
+                                    isLocalVersionUsable(it, currentSDKVersion)
                                 } else {
                                     StorylyLogger.warn("Local data sdk versions have invalid format, dataSDKVersion: ${localMetadata?.sdkVersion}, currentSDKVersion: 4.20.0 ")
                                     null
@@ -70,8 +78,8 @@
                             }
                         }
                     }
-                    // A missing file, undecodable metadata and a version mismatch all end the same
-                    // way: an error with no message.
+                    // A missing file, undecodable metadata and an SDK version that is not accepted
+                    // all end the same way: an error with no message.
                     if (localResult != null) {
                         StorylyLogger.debug("Local data found after read")
                         dataManager.processData(localResult, true)
@@ -239,4 +247,28 @@
             }
        }
     }
+
+    /*
+     * Decides whether local data written by dataSDKVersion can be used by currentSDKVersion. Both
+     * lists hold the three parts of a version, and the patch part is ignored.
+     */
+    private fun isLocalVersionUsable(
+        dataSDKVersion: List<String>,
+        currentSDKVersion: List<String>
+    ): Boolean {
+        if (dataSDKVersion[0] != currentSDKVersion[0]) return false
+        if (dataSDKVersion[1] == currentSDKVersion[1]) return true
+
+        // Different minor versions can only be ordered when both are numbers.
+        val dataMinor = dataSDKVersion[1].toIntOrNull() ?: return false
+        val currentMinor = currentSDKVersion[1].toIntOrNull() ?: return false
+
+        // The range starts at 1, so a newer minor version is rejected. It is empty when
+        // maxLocalMinorLag is 0.
+        val isAcceptedLag = currentMinor - dataMinor in 1..maxLocalMinorLag
+        if (isAcceptedLag) {
+            StorylyLogger.debug("Using local data of earlier sdk version ${dataSDKVersion.joinToString(".")}")
+        }
+        return isAcceptedLag
+    }
 }
